The weather screen asks for data once, when its view is created, and again only when a new place is set. In an app that stays open for hours, it therefore keeps showing old conditions, and a failed request is never repeated. While the screen is visible, it should look the weather up again every 30 minutes, or 5 minutes after a failed request. Nothing should be requested in the background, but overdue weather should be refreshed on return. Answers belonging to an earlier lookup must no longer overwrite those of a newer one.

The fragment starts a lookup from onViewCreated, and requestWeatherInfo then continues with current conditions and the forecast once the location has answered. After that chain ends, nothing in these lines starts another one by itself. The only other trigger here is an explicit change of place, such as a call to setLocationKey, whose comment says that it starts a fresh lookup.

The error side has the same gap. All three onError callbacks only write the exception message to the log. If the location lookup fails because the network is briefly down, the two later requests are never sent, and the screen waits until its view is created again or a place is set. A failure of only the conditions or only the forecast leaves that part old or empty in the same way.

I want the fragment to repeat the whole chain while the user can see it. Repeating all three requests, and not just the last two, keeps one path through the code: requestWeatherInfo already chooses between myLocationKey and coordinates, so a repeat automatically follows whatever place is set at that moment. It also recovers from a failed location lookup, which a repeat of the later requests alone could not do.

The simplest approach would be to call requestWeatherInfo from onResume. That does not help a screen that stays open, and it sends a request on every short trip to another activity. It would also double the first load, because onViewCreated has already requested by the time onResume runs. A due time solves all of this. I store nextRefreshTime, set it whenever a lookup starts, and let onResume only work out how much time is left.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Suppose a lookup starts in onViewCreated at 1,000,000 ms. With an interval of 1,800,000 ms, nextRefreshTime becomes 2,800,000. If the user leaves and comes back at 2,000,000, the remaining delay is 800,000 ms. If the user comes back at 9,000,000, the difference is -6,200,000, which is raised to 0, so the lookup runs at once. Under the present lines neither return causes any request.

A failure pulls the due time forward. If the location lookup from that example fails at 1,004,000, nextRefreshTime moves from 2,800,000 to 1,304,000, which is 300,000 ms after the error. Today the same failure produces one log line and nothing more. If conditions and forecast both fail, the second failure replaces the pending callback of the first, because postRefresh removes refreshRunnable before posting it again. The result is one retry, not two.

The due time has to be set before the request is sent. I do not know whether WeatherApiClient can report an error synchronously, for instance when there is no connection. If it can, scheduling after the call would overwrite the short retry delay with the long interval. Calling scheduleRefresh just ahead of the myLocationKey branch is correct in both cases.

Repeating lookups makes an existing race more likely. The callbacks only check isAdded, so a response for an old place is merged even when a newer lookup is already running. Take a user who returns from the location picker with a new key while the shown weather is overdue: the overdue refresh may start for the old place just before the new key arrives. If the old answer came back last, it would put the old city back on the screen.

So every call of requestWeatherInfo takes a number from currentLookup, and that number is passed down to the conditions and forecast requests. If the refresh is lookup 5 and the picked key starts lookup 6, an answer carrying 5 fails isCurrent and is dropped, together with its follow-up requests. A late error from lookup 5 is still logged, but it does not shorten the schedule of lookup 6. Comparing location keys instead would not be enough, because a coordinate lookup has no key until it is answered.

Visibility needs more than onResume and onPause. A fragment that is hidden through a fragment transaction stays resumed, so it would go on requesting weather that nobody sees. I therefore handle onHiddenChanged as well, starting only if the fragment is also resumed, and onResume starts only if the fragment is not hidden. I keep the state in my own autoRefresh flag, because isResumed may not yet be true inside onResume, depending on the version of the fragment library.

Stopping in onPause also settles safety. The posted refreshRunnable leads to requireContext, which throws on a detached fragment. Pausing comes before detaching, and stopAutoRefresh removes the callback, so it cannot fire too late. A request already sent when the user leaves may still answer, and isCurrent keeps the isAdded check for it. An error that arrives while paused only changes nextRefreshTime, because postRefresh returns early when autoRefresh is false.

A unit test constructs WeatherFragment directly and calls setLocationKey("1003") on it, so creating the object must not require anything new from the platform. That is why refreshHandler is lazy: it is first touched when refreshing starts or stops. Without an attached context, requestWeatherInfo still ends in requireContext as it does now, and no callback is left behind, because autoRefresh is still false.

There is a cost in traffic. A screen left open makes one chain of up to three requests every 30 minutes, and a place whose lookup always fails is tried every 5 minutes for as long as it is visible. I consider both modest for weather data, and the two constants sit together in the companion object if the service's limits call for other values. I leave out a growing retry delay, since a fixed one is easier to follow and stops when the user leaves.

Tests should control the clock and a fake client. They should show that the first load sends one location lookup although onResume follows it, that a second lookup goes out after 30 minutes, and that an error brings it forward to 5 minutes. They should also check that nothing is sent while the fragment is paused or hidden, that an overdue refresh runs on return, and that an answer from an earlier lookup changes neither weatherInfo nor the views.

@@ -4,7 +4,9 @@
  * key. Every response is merged into one shared WeatherInfo, created in onCreate, and then redrawn
  * into the views cached in onCreateView. The location lookup has to finish first, because both
  * later requests read the locationKey it supplies. Responses that arrive after the fragment is
- * detached are ignored, and tapping the city row sends a picked key back out through listener.
+ * detached, or after a newer lookup has started, are ignored, and tapping the city row sends a
+ * picked key back out through listener. While the fragment is resumed and not hidden, the whole
+ * lookup is repeated at a fixed interval, and sooner after a failed request.
  */
 package com.cydadex.radios.lared.fragment
 
@@ -12,6 +14,9 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,6 +78,27 @@
     var forecast3TempText: TextView? = null
     var forecast3Icon: ImageView? = null
 
+    /**
+     * Number of the newest lookup. Each request carries the number of the lookup it belongs to, so
+     * its response can tell whether a newer lookup has replaced it.
+     */
+    private var currentLookup = 0
+
+    /**
+     * When the next lookup is due, on the SystemClock.elapsedRealtime scale, which also counts the
+     * time the device sleeps.
+     */
+    private var nextRefreshTime = 0L
+
+    /**
+     * True only while the fragment is resumed and not hidden.
+     */
+    private var autoRefresh = false
+
+    // Lazy, so that constructing the fragment does not need a main looper.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshRunnable = Runnable { requestWeatherInfo() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every merge goes through weatherInfo?., so results would be silently dropped if this
@@ -132,6 +158,67 @@
         requestWeatherInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(!isHidden) startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so hiding has to stop the refresh separately.
+        if(hidden) {
+            stopAutoRefresh()
+        } else if(isResumed) {
+            startAutoRefresh()
+        }
+    }
+
+    private fun startAutoRefresh() {
+        autoRefresh = true
+        postRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefresh = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Sets the time of the next lookup. While auto refresh is stopped only the time is kept, and
+     * startAutoRefresh picks it up later.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        nextRefreshTime = SystemClock.elapsedRealtime() + delay
+        postRefresh()
+    }
+
+    private fun postRefresh() {
+        if(!autoRefresh) return
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // A refresh that became due while the fragment was not visible runs at once.
+        val remaining = nextRefreshTime - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshRunnable, maxOf(0L, remaining))
+    }
+
+    /**
+     * Brings the next lookup forward after a failed request, unless a newer lookup is running.
+     */
+    private fun retryLater(lookup: Int) {
+        if(lookup == currentLookup) scheduleRefresh(RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * A response can arrive after the fragment is removed, and then getString or requireContext
+     * would fail; it can also belong to a lookup that a newer one has replaced.
+     */
+    private fun isCurrent(lookup: Int): Boolean = isAdded && lookup == currentLookup
+
     /**
      * Calling this starts a fresh lookup through requireContext, so it must be called while the
      * fragment is attached.
@@ -150,26 +237,29 @@
 
     /**
      * Builds one callback shared by both lookup paths, so a key lookup and a coordinate lookup
-     * continue the chain the same way.
+     * continue the chain the same way. Each call replaces any earlier lookup and restarts the
+     * refresh interval.
      */
     private fun requestWeatherInfo() {
+        val lookup = ++currentLookup
         val listener = object : RequestEntityListener<WeatherInfo> {
             override fun onResponse(entity: WeatherInfo) {
-                // A response can arrive after the fragment is removed, and then getString or
-                // requireContext would fail.
-                if(!isAdded) return
+                if(!isCurrent(lookup)) return
                 Log.d(TAG, "Request Weather Location Info Success")
                 weatherInfo?.merge(entity)
                 updateUI()
                 // Both follow-up requests are sent at once, and their responses can come back in
                 // either order; each one redraws what has arrived so far.
-                requestCurrentConditions()
-                requestForecast()
+                requestCurrentConditions(lookup)
+                requestForecast(lookup)
             }
             override fun onError(exception: RequestException) {
                 Log.e(TAG, "RequestException ${exception.message}")
+                retryLater(lookup)
             }
         }
+        // Scheduled before sending, so that an immediate error can still shorten the delay.
+        scheduleRefresh(REFRESH_INTERVAL_MS)
         if (myLocationKey != null) {
             WeatherApiClient.getLocationKey(requireContext(), myLocationKey!!, listener)
         } else {
@@ -186,31 +276,32 @@
         }
     }
 
-    private fun requestCurrentConditions() {
+    private fun requestCurrentConditions(lookup: Int) {
         // A missing locationKey is sent as an empty string instead of skipping the request;
         // activity may be null here, unlike requireContext above.
         WeatherApiClient.getCurrentConditions(activity, weatherInfo?.locationKey ?: "",
             object : RequestEntityListener<WeatherInfo> {
                 override fun onResponse(entity: WeatherInfo) {
-                    if(!isAdded) return
+                    if(!isCurrent(lookup)) return
                     Log.d(TAG, "Request Current Conditions Success")
                     weatherInfo?.merge(entity)
                     updateUI()
                 }
                 override fun onError(exception: RequestException) {
                     Log.e(TAG, "RequestException ${exception.message}")
+                    retryLater(lookup)
                 }
             })
     }
 
-    private fun requestForecast() {
+    private fun requestForecast(lookup: Int) {
         // The forecast is only requested when weatherInfo exists, and the key falls back to an
         // empty string as above.
         weatherInfo?.let {
             WeatherApiClient.getForecast(activity, it.locationKey ?: "",
                 object : RequestEntityListListener<Forecast> {
                     override fun onResponse(entityList: List<Forecast>) {
-                        if(!isAdded) return
+                        if(!isCurrent(lookup)) return
                         Log.d(TAG, "Request Forecast Success")
                         // The days replace those of an earlier call, e.g. another city's.
                         weatherInfo?.forecasts = entityList.toMutableList()
@@ -218,6 +309,7 @@
                     }
                     override fun onError(exception: RequestException) {
                         Log.e(TAG, "RequestException ${exception.message}")
+                        retryLater(lookup)
                     }
                 })
         }
@@ -317,5 +409,15 @@
          */
         private val LOCATION_DEFAULT_LAT = "-34.618"
         private val LOCATION_DEFAULT_LONG = "-58.416"
+
+        /**
+         * Milliseconds from the start of one lookup to the next: 30 minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * Milliseconds from a failed request to the next lookup: 5 minutes.
+         */
+        private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
